The swipe-to-close frame always lets its child be dragged and flung both up and down. Some screens want only one way to close, such as swiping down to dismiss, with a drag the other way simply not moving the content. Today there is no way to ask for that, so a caller has to lock the whole layout or accept both directions. Callers should be able to choose up only, down only or both through a public `setSwipeDirection` setter, with both as the default so current screens keep working. A drag toward a disallowed side should neither move the child nor close it.

The layout hands its children to a ViewDragHelper and configures it through the inner DragCallback. Vertical movement is limited by clampViewPositionVertical, which calls clamp(top, -getHeight(), getHeight()), so the child can travel one full layout height in either direction. onViewReleased then picks a settle target of 0, maxScrollY or -maxScrollY from the sign of yvel, the fling thresholds and the distance threshold. Nothing in either method looks at which way the caller wants the gesture to go. Both directions are hard-wired.

The gap follows directly from that. A caller that wants only "swipe down to dismiss" has no switch to flip. The only existing control is setIsLocked, which turns off touch handling entirely and aborts any drag, so it is all or nothing. The gallery screen already uses that lock for landscape. A one-sided dismiss is a separate need that the lock cannot express.

I want a direction setting that both the drag and the release respect. I'll make it a small bit set: DIRECTION_UP for negative tops, DIRECTION_DOWN for positive tops, and DIRECTION_BOTH as their union. The field swipeDirection starts at DIRECTION_BOTH, so a layout that never calls the new setter behaves exactly as it does now. The public setSwipeDirection and getSwipeDirection are the only names callers must learn. Two private helpers, canSwipeUp and canSwipeDown, keep the bit tests out of the callback bodies.

I considered putting the restriction only in onViewReleased, so a wrong-way drag would follow the finger and then spring back to 0. That would look broken: the content visibly slides the forbidden way, onPositionChanged reports ratios below 1, and the listener may dim the background for a gesture that can never close. The clamp is the right place. If clampViewPositionVertical returns bounds of -getHeight() to 0 for up-only, and 0 to getHeight() for down-only, the child never leaves rest in the forbidden direction, and the ratio stays 1 there. I believe ViewDragHelper also skips interception when the clamped position equals the current one, so a forbidden-direction drag probably isn't stolen from the children at all. That still has to be checked against the helper version in use, but the clamp is correct either way.

The clamp alone is not enough, because the release logic can close purely on velocity. Under the present lines, take height 1000. The child is dragged up to top -100 and released with yvel 800 and xvel 0. Math.abs(yvel) > velocityThreshold holds, afterVelocityThreshold is false since 0 is not above 5, so targetY becomes maxScrollY. The child then flies to 1000, below the screen, even though it was above rest. With down disallowed that must not happen, so each closing branch of onViewReleased also tests canSwipeDown or canSwipeUp. With the new lines and up-only, the same release gives targetY 0 and the child settles back.

The distance checks also get explicit direction guards. For the most part they are redundant: if the clamp ran, top cannot exceed 0 when down is forbidden. But the direction can be changed while a finger is already down, leaving top at, say, 400 until the next move event arrives. If the release comes first, an unguarded top > distanceThreshold2 would close downward in a mode that forbids it. Guarding the condition costs nothing and keeps the rule in one place for whoever reads the method.

Everything else in onViewReleased stays the same. The horizontal-speed veto through afterVelocityThreshold, the distance computed as getHeight() * distanceThreshold, the yvel == 0 branch, and the final settleCapturedViewAt with releasedChild.getLeft() all keep their present shape. I deliberately keep one existing quirk in both-ways mode: a child dragged to -400 and released with a small downward velocity still closes downward. Changing that would alter behaviour for current callers, and this task is only about restricting directions.

For the setter, I reject values outside DIRECTION_BOTH and also reject 0 with an IllegalArgumentException. A mask with no direction would duplicate setIsLocked while leaving touch interception active, which is the worse of the two. Callers wanting no swiping should lock instead. I choose not to abort the helper in the setter. setIsLocked aborts because locking must take effect at once, but abort() on a settling helper jumps the child to its final position and reports idle. That would fire onSwipeClosed from a mere configuration call. With no abort, a drag in progress is corrected by the clamp on its next move and by the guards on release, which is enough.

Edge tracking stays at EDGE_TOP | EDGE_BOTTOM. The callback overrides no edge handlers, so the edges have no bearing on which way the child may move, and touching initDragHelper would be an unrelated change.

The file header says that on release the child slides to plus or minus the layout height. That becomes false for a restricted layout, so I'll reword it to say it slides off toward an allowed side and that the child can be limited to one direction. The comment on clampViewPositionVertical, which says the child stays within one height above or below rest, needs the same correction.

A second worked example: height 1000, down-only, and the user drags upward by 300 pixels. Under the present lines, the clamp yields top -300, onPositionChanged reports 0.7, and a release with yvel -600 settles at -1000 and reports closed once idle. Under the new lines, the clamp bounds are 0 and 1000, so top stays 0 and the ratio stays 1. On release, canSwipeUp is false and targetY stays 0. The helper then goes idle with getChildAt(0).getTop() equal to 0, so the listener gets onSwipeCancelled.

onViewDragStateChanged needs no change: it still decides between cancelled and closed by whether child 0's top is 0. onViewPositionChanged needs no change either, since its ratio formula already handles one-sided travel. getViewVerticalDragRange keeps returning getHeight(), because the helper uses it to scale settle durations, and a restricted direction still travels a full height.

Tests should pin down several cases. The default is both ways, and the existing release cases from the comments still hold: top 120 with yvel 800 and xvel 0 settles at 1000, and the same release with xvel 50 returns to 0. For up-only, clampViewPositionVertical returns 0 for any positive proposed top and passes negative tops down to -getHeight(). For down-only, it returns 0 for any negative proposed top. Under up-only, a downward fling from a negative top settles at 0 instead of maxScrollY. And setSwipeDirection throws for 0 and for bits outside DIRECTION_BOTH.

Callers are unaffected. The gallery activity only sets the listener and toggles the lock on orientation changes. It never sets a direction, so it keeps the both-ways behaviour, and every call it makes keeps its signature and meaning.

@@ -1,7 +1,9 @@
 /*
  * A frame that lets its first child be dragged vertically through ViewDragHelper. On release the
- * child settles back to 0 or slides to plus or minus the layout height, based on velocity and
- * distance thresholds. The listener gets the position ratio on each move and every drag state
+ * child settles back to 0 or slides off by the layout height toward an allowed side, based on
+ * velocity and distance thresholds. The allowed sides default to both and can be narrowed to up
+ * only or down only; a drag toward a disallowed side neither moves nor closes the child. The
+ * listener gets the position ratio on each move and every drag state
  * change. When the helper goes idle, it gets cancelled if the child is back at top 0 and closed
  * otherwise. locked turns off touch handling, and setting it aborts any drag in progress.
  */
@@ -50,6 +52,23 @@
      * fling.
      */
     float distanceThreshold = 0.3f;
+
+    /**
+     * Lets the child be dragged and closed upward, toward negative tops.
+     */
+    public static final int DIRECTION_UP = 1;
+    /**
+     * Lets the child be dragged and closed downward, toward positive tops.
+     */
+    public static final int DIRECTION_DOWN = 1 << 1;
+    /**
+     * Lets the child be dragged and closed in either direction; the default.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_UP | DIRECTION_DOWN;
+    /**
+     * Bit set of the directions in which the child may move away from its rest position.
+     */
+    int swipeDirection = DIRECTION_BOTH;
 
     public SwipeToCloseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +133,14 @@
 
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    private boolean canSwipeUp() {
+        return (swipeDirection & DIRECTION_UP) != 0;
+    }
+
+    private boolean canSwipeDown() {
+        return (swipeDirection & DIRECTION_DOWN) != 0;
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -156,21 +183,25 @@
             boolean afterVelocityThreshold = absXvel > velocityThreshold;
             int targetY = 0;
             int maxScrollY = getHeight();
+            // A side that is not allowed never becomes a target, even for a fast fling or when
+            // the direction was changed during the drag.
+            boolean canUp = canSwipeUp();
+            boolean canDown = canSwipeDown();
             if (yvel > 0) {
                 // A downward fling closes only if horizontal speed stays at or under the
                 // threshold. For example, top 120, yvel 800, xvel 0 settles at 1000. The same
                 // release with xvel 50 returns to 0, because 120 is under 300.
-                if ((Math.abs(yvel) > velocityThreshold && !afterVelocityThreshold) || top > distanceThreshold2) {
+                if (canDown && ((Math.abs(yvel) > velocityThreshold && !afterVelocityThreshold) || top > distanceThreshold2)) {
                     targetY = maxScrollY;
                 }
             } else if (yvel < 0) {
-                if ((Math.abs(yvel) > velocityThreshold && !afterVelocityThreshold) || top < -distanceThreshold2) {
+                if (canUp && ((Math.abs(yvel) > velocityThreshold && !afterVelocityThreshold) || top < -distanceThreshold2)) {
                     targetY = -maxScrollY;
                 }
             } else { // no velocity on this axis
-                if (top > distanceThreshold2) {
+                if (canDown && top > distanceThreshold2) {
                     targetY = maxScrollY;
-                } else if (top < -distanceThreshold2) {
+                } else if (canUp && top < -distanceThreshold2) {
                     targetY = -maxScrollY;
                 }
             }
@@ -181,8 +212,11 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Keeps the child within one layout height above or below its rest position.
-            return clamp(top, -getHeight(), getHeight());
+            // Keeps the child within one layout height of its rest position, and only on the
+            // allowed sides; a disallowed side is pinned at 0.
+            int minTop = canSwipeUp() ? -getHeight() : 0;
+            int maxTop = canSwipeDown() ? getHeight() : 0;
+            return clamp(top, minTop, maxTop);
         }
 
         @Override
@@ -208,4 +242,20 @@
     public void setVelocityThreshold(float velocityThreshold) {
         this.velocityThreshold = velocityThreshold;
     }
+
+    /**
+     * Chooses the sides the child may be swiped toward: DIRECTION_UP, DIRECTION_DOWN or
+     * DIRECTION_BOTH. A drag in progress is corrected on its next move and on release. To turn
+     * swiping off entirely, use setIsLocked instead.
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        if (swipeDirection == 0 || (swipeDirection & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
+        this.swipeDirection = swipeDirection;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
 }
